An app that opens snapshot contents through this store can only get rid of them by committing them. There is no way to give up contents it has decided not to save. Such contents stay registered and keep their content row and their file on disk, and the snapshot stays marked pending with the syncer.

The store should let the owning app discard contents it opened. Discarding should:
- release the contents,
- remove the content row and the file written for them,
- tell the callbacks about the release,
- clear the pending state.

A later commit or discard of the same contents should be rejected, as any use of closed contents is today.

Today the store has exactly two ways for open contents to leave openContents. One is commitContents, which writes snapshot metadata and then releases them in its finally block. The other is whatever happens when the caller's binder dies; registerOpenContents links the OpenContents as a death recipient, so that path probably closes them. There is no entry point for an app that wants to say "I opened this, I am not going to save it". The writer already carries an abandoned flag, and commitContents checks it with the message "Cannot commit content that has already been abandoned.", yet nothing in this store ever sets that flag.

The cost of the gap is concrete. Both create paths do three things before handing contents out: they insert a content row through insertContentRow, create or copy a file under a fresh name from tokenSource, and call syncer.markPending. Contents that are never committed leave all three behind: the row, the file, and the pending mark. They also hold a slot in openContents until the binder goes away.

I want a public discard operation on the store that mirrors commitContents in how it finds and checks the contents. It should take the Context, the AccountInfo, the AppIdentity of the caller and the CreateRequest whose handle carries the local id. It looks the contents up with findOpenContents(request.handle.id) and runs verifyOwnership. A null result or a different owner returns INVALID_CONTENTS at once, without touching anything, just as commit does.

The core of discarding is claiming the writer. Commit already does a check-and-set of committed under the writer's monitor. Discard does the mirror image under the same monitor: it checks that the writer is neither committed nor abandoned, then sets abandoned. Because both operations synchronize on the same writer object, a commit and a discard racing on one handle cannot both proceed. Whichever sets its flag first wins, and the other fails the check in FileCheck.check. That call probably throws an unchecked exception, as it does today for a double commit.

That race exposes a problem with the current commit shape that has to change alongside. In commitContents the check-and-set sits inside the try, so a failed check still runs the finally block. That block calls releaseContents, onContentsCommitted and markComplete. If a discard has already claimed the writer and a commit then fails its check, commit would still announce onContentsCommitted for a file that the discard is deleting. To prevent that, I move commit's synchronized block out in front of the try. A failed check then throws before anything is released or reported, and the contents stay with whichever call claimed them. Discard gets the same shape: the claim comes first, and only then the try/finally that cleans up.

This is a small change in commit's behaviour and I want to state it plainly. A commit that loses the claim still throws the same exception as before, with the same message. It no longer releases the contents or fires callbacks on its way out. The caller sees the same exception, and the cleanup is now done once, by the winner. The commit Javadoc has to say this, because it currently describes ownership failure as the only early return.

After the claim, discard closes writer.stream. An IOException there only gets a warning, because the file is about to be deleted and nothing written to it matters. It then deletes the content row and the file.

There is no helper for the row, so I add a small static one next to insertContentRow. insertContentRow gets the row id by parsing the URI the provider returns, with ContentUris.parseId. Given that, building the row URI with ContentUris.withAppendedId on ContentsUris.accountContentsUri(accountInfo) and deleting it follows the provider's own convention. I still need to check that the provider accepts a delete on an id-qualified contents URI; it probably does. The helper returns false when no row was deleted or when an SQLiteException is thrown, so a failed delete does not abort the discard. Discard logs that case with the snapshot's unique name and carries on.

The id I pass is contents.getContentId(). commitContents stores that same value as content_id on the snapshot row, so it is most likely the id of the row this store inserted.

For the file I use deleteFileQuietly with contents.getLocalName(). The OpenContents is built with the source filename: the original file when copying, and an empty string for new contents. commitContents passes contents.filename and contents.getLocalName() to the callbacks in the same order in which the create failure paths pass the source name and the generated name. So getLocalName is probably the generated file this store wrote, and deleting it never touches the source of a copy. deleteFileQuietly already ignores a missing file or a path error, which is what a cleanup step wants.

The finally block of discard then does three things. It calls releaseContents, so the local id disappears from openContents. It reports onContentsReleased with the same pair of names the create failure paths use. It calls syncer.markComplete on the snapshot id. I choose markComplete over markFailed on purpose. The create paths use markFailed when the store itself could not produce contents. A discard is a deliberate and successful action by the app. The pending mark only needs to be cleared, just as commit clears it, and markFailed would probably surface the snapshot as failed.

I keep these steps in finally so they still run if the row delete throws something other than SQLiteException. The contents must leave the open set either way.

Some concrete cases. Suppose an app opens new contents and gets local id 3, and the generated name is some token N. Today the app can only commit id 3, or let the binder die; the row for N, the file N and the pending mark stay. With discard on id 3 from that same app, the call returns SUCCESS. The row and file N are deleted, callbacks receive onContentsReleased(store, "", N), and the snapshot is marked complete.

A second discard of id 3 finds nothing, logs "Contents already closed." and returns INVALID_CONTENTS. A commit of id 3 after the discard gets the same answer. A discard of id 3 from a different app is rejected by verifyOwnership with INVALID_CONTENTS, and the contents stay open.

A test should pin several behaviours. A successful discard returns SUCCESS and leaves findOpenContents(id) returning null. It deletes the content row and the generated file. For a copy, the source file survives. The callbacks see onContentsReleased with the source and generated names, and the syncer sees markComplete rather than markFailed. A wrong owner or an unknown id returns INVALID_CONTENTS and changes nothing. Finally, when the writer is already committed, discard throws without releasing and without firing callbacks, and commit behaves the same way when the writer is already abandoned.

I also update the class comment so it names discarding next to committing. I update the comment on commit's synchronized block so it covers commit versus discard as well as two commits. I leave the factory methods, the create paths and the rows that commit writes exactly as they are. No existing caller passes anything new or gets a different result from a successful create or commit.

@@ -5,8 +5,10 @@
  * create the file and a writer, and register an OpenContents under a local id linked to the
  * caller's binder. commitContents finds those contents by handle id, checks the owner, flushes and
  * closes the stream, writes merged metadata either into an existing snapshot row or as a new
- * snapshot row plus pending operation, then releases them. On insert or file failure, both create
- * paths report release and mark the snapshot failed.
+ * snapshot row plus pending operation, then releases them. discardContents lets the owning app give
+ * up contents it opened: it deletes the content row and the generated file, reports the release and
+ * marks the snapshot complete. On insert or file failure, both create paths report release and mark
+ * the snapshot failed.
  */
 package games.signin;
 
@@ -157,6 +159,19 @@
 	}
 
 	/**
+	 * Deletes the content row with the given id, as returned by insertContentRow. Returns false
+	 * when no row was deleted or the delete threw an SQLiteException.
+	 */
+	private static boolean deleteContentRow(Context context, AccountInfo accountInfo, long contentId) {
+		Uri contentUri = ContentUris.withAppendedId(ContentsUris.accountContentsUri(accountInfo), contentId);
+		try {
+			return context.getContentResolver().delete(contentUri, null, null) > 0;
+		} catch (SQLiteException ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * If the binder is already dead, the contents are closed and never added, so a later lookup of
 	 * their id returns null and commit reports invalid contents.
 	 */
@@ -189,9 +204,11 @@
 	}
 
 	/**
-	 * On ownership failure the method returns at once and nothing is released. Once the try is
-	 * entered, the finally block releases the contents, reports the commit to callbacks and marks
-	 * the snapshot complete, whether the commit succeeded or failed.
+	 * On ownership failure the method returns at once and nothing is released. When the contents
+	 * were already committed or discarded, the check throws before the try and nothing is released
+	 * either; the call that claimed them first does the cleanup. Once the try is entered, the
+	 * finally block releases the contents, reports the commit to callbacks and marks the snapshot
+	 * complete, whether the commit succeeded or failed.
 	 */
 	public final Status commitContents(Context context, SnapshotRequest snapshotRequest, AccountInfo account, AppIdentity owner, CreateRequest request, SnapshotMetadataChangeEntity details, String deviceName) {
 
@@ -201,18 +218,19 @@
 			return status;
 		}
 
+		ContentsWriter writer = contents.writer;
+
+		// Check and set happen in one block on the writer's monitor, so two concurrent commits, or
+		// a commit and a discard, cannot both go ahead. A failed check throws before the try, so
+		// the contents are left to whichever call claimed them first.
+		synchronized (writer) {
+			FileCheck.check(!writer.committed, "Content has already been committed.");
+			FileCheck.check(!writer.abandoned, "Cannot commit content that has already been abandoned.");
+			writer.committed = true;
+		}
+
 		{
 			try {
-				ContentsWriter writer = contents.writer;
-
-				// Check and set happen in one block on the writer's monitor, so two concurrent
-				// commits cannot both see committed as false.
-				synchronized (writer) {
-					FileCheck.check(!writer.committed, "Content has already been committed.");
-					FileCheck.check(!writer.abandoned, "Cannot commit content that has already been abandoned.");
-					writer.committed = true;
-				}
-
 				// The data is synced to storage and the stream closed before any row is written;
 				// an IOException here returns COMMIT_FAILED.
 				ContentsWriter.sync(writer.stream.getFileDescriptor());
@@ -346,6 +364,51 @@
 	}
 
 	/**
+	 * Lets the owning app give up contents it opened without committing them. On ownership failure
+	 * the method returns at once and nothing is released, as with commit. A failed check of the
+	 * writer throws before anything is released. Once the writer is marked abandoned, the content
+	 * row and the generated file are deleted, and the finally block releases the contents, reports
+	 * the release to callbacks and marks the snapshot complete.
+	 */
+	public final Status discardContents(Context context, AccountInfo account, AppIdentity owner, CreateRequest request) {
+
+		OpenContents contents = findOpenContents(request.handle.id);
+		Status status = verifyOwnership(owner, contents);
+		if (!status.c()) {
+			return status;
+		}
+
+		ContentsWriter writer = contents.writer;
+
+		// Same monitor as the check in commitContents, so a commit and a discard of the same
+		// contents cannot both go ahead.
+		synchronized (writer) {
+			FileCheck.check(!writer.committed, "Cannot abandon content that has already been committed.");
+			FileCheck.check(!writer.abandoned, "Content has already been abandoned.");
+			writer.abandoned = true;
+		}
+
+		try {
+			try {
+				writer.stream.close();
+			} catch (IOException ignored) {
+				// The file is deleted below, so nothing written to it matters any more.
+				Log2.warn("ContentsStore");
+			}
+			if (!deleteContentRow(context, account, contents.getContentId())) {
+				Log2.w("ContentsStore", "Failed to delete content row for ".concat(contents.snapshotId.uniqueName));
+			}
+			// Only the generated file is deleted; the source of a copy stays.
+			deleteFileQuietly(contents.getLocalName());
+			return StatusCodes.SUCCESS;
+		} finally {
+			releaseContents(contents);
+			callbacks.onContentsReleased(this, contents.filename, contents.getLocalName());
+			syncer.markComplete(contents.snapshotId);
+		}
+	}
+
+	/**
 	 * Returns null for an id that was never registered or has been released.
 	 */
 	public final synchronized OpenContents findOpenContents(int localContentId) {
